When two problems on the notifications screen have identical text, only one entry appears. That entry can be the warning rather than the error, and opening the screen on the hidden problem scrolls nowhere. The error should be kept, and the screen should still scroll to the entry with that text.

The entries currently go through `distinctBy` on title, subtitle, description and action, and only afterwards are errors sorted ahead of warnings. `distinctBy` keeps the first entry for each key, and the key says nothing about severity, so the order in which the device problems are mapped decides which entry survives. `onPropertyUpdated` then searches the reduced list for an `errorType` equal to `startItem`. If that problem was the one dropped, `indexOfFirst` gives -1 and nothing scrolls, although an entry with exactly its text is on screen.

Take a warning W followed by an error E, both with the title "Replace filter" and otherwise equal text. Today the list holds only W, placed among the warnings, and a `startItem` of E gives -1. With the sort first, the order is E, W. The two form one group, E represents it, and a `startItem` of either E or W gives that group's position, which is 0 if nothing sorts ahead of it. This matters to callers, because the low salt status opens this screen with its warning as the start item.

Adding severity to the key would also keep the error, but it would show the same text twice, which the present comment rules out. Making `distinctBy` prefer the start item could hide an error behind a warning. Instead, `buildListItems` can return every entry sorted, and `onPropertyUpdated` can use `groupBy` on the same four fields. `groupBy` keeps groups in order of first appearance and entries in order within each group, so the first entry of each group forms the displayed list, and the index of a group is also its position in that list.

When no two entries share their text, every group has one entry, and both the list and the scroll position come out as before. A null `startItem` still matches only a null `errorType`. Whether two problem types share all their text today depends on the string resources, which still has to be checked. A test should cover a warning and an error with equal text in both input orders, with each as the start item, and a start item that matches nothing.

@@ -112,11 +112,17 @@
      */
     override fun onPropertyUpdated() {
         val recyclerView = view?.findViewById<RecyclerView>(R.id.list) ?: return
-        val list = buildListItems()
-        // Gives -1 when no entry matches, for example when startItem is null and no entry has a
-        // null errorType, so no scroll happens.
-        val scrollTo = list.indexOfFirst {
-            it.errorType == startItem
+        // Entries that would be displayed identically are shown only once. Errors come first in
+        // the sorted items, so an error represents its group rather than a warning.
+        val groups = buildListItems()
+            .groupBy { listOf(it.title, it.subtitle, it.description, it.action) }
+            .values
+        val list = groups.map { it.first() }
+        // Looks at every entry of a group, so a start item that is not displayed itself still leads
+        // to the entry shown in its place. Gives -1 when no entry matches, for example when
+        // startItem is null and no entry has a null errorType, so no scroll happens.
+        val scrollTo = groups.indexOfFirst { group ->
+            group.any { it.errorType == startItem }
         }
         (recyclerView.adapter as UnitNotificationListAdapter).submitList(list)
         if (scrollTo >= 0) {
@@ -175,8 +181,9 @@
                 resources.getString(unitErrorDetail.longDescription),
                 resources.getString(unitErrorDetail.action)
             )
-        // Entries that would be displayed identically are shown only once
-        }.distinctBy { listOf(it.title, it.subtitle, it.description, it.action) }
+        // Entries that would be displayed identically all stay in this list, onPropertyUpdated
+        // merges them after the sort
+        }
 
         // Errors sort first because true compares greater than false and the arguments are
         // swapped. Within each group, entries sort by title in case-sensitive String order. For
